When the clinic fails to load, the presenter keeps a state with no clinic. After that, starting the screen again shows an empty clinic and never fetches until the user asks for a reload. Calling reload while a load is still running starts a second, overlapping load. The first one to finish hides the progress bar and both push a clinic to the view. Starting the screen should retry whenever no clinic is known, and only the latest load should count.

Today start only checks whether any State exists. If state is null it calls loadClinics. Otherwise it reads the remembered clinic and redraws it when it is non-null. The error consumer creates State((NamedOption)null, 1) when none exists, so after a failed load state is non-null but clinic is null. A later start then does nothing at all. The screen shows neither a clinic nor progress and depends on an explicit reload. Take a screen restored with State(null) after a failure: the present start returns without any call on the view. With the new lines it sees a null clinic and loads.

The second weakness sits in loadClinics. Each call subscribes afresh and only adds the Disposable to this.disposables, so nothing cancels an earlier subscription. If reload runs twice quickly, two loads are active. The first to terminate runs its doFinally and calls showProgress(false) while the second is still working. Both success consumers call showClinic, possibly out of order. I keep a reference to the most recent subscription in a private clinicsLoad field. Disposing it at the top of loadClinics leaves exactly one load alive. I considered ignoring a reload while a load runs, but a reload is an explicit user request and should win over an older one, so cancelling the older load is the better fit.

Ordering matters for the progress bar. Cancelling the old subscription runs its doFinally, which hides progress. So the dispose call has to come before view.showProgress(true), and then the bar ends up visible for the new load. For the double reload, the present code gives progress on, on, then off after the first answer while the second is still pending. The new code gives on, off (from the cancel), then on, and the bar goes off only when the surviving load ends. The cancelled subscription stays in this.disposables; disposing it again later is harmless.

Start must not restart a load that is already running, for example when the view reattaches mid-load. Once the subscriber terminates through onComplete or onError it reports isDisposed, so "clinicsLoad is null or disposed" means nothing is in flight. A long-lived Flowable that never completes counts as running, but after its first emission the clinic is set and start just redraws. Start still never fetches when a clinic is remembered, so a restored screen with a clinic does not refetch. The file header comment and the State javadoc both describe the old start rule, so they need rewording.

A test should pin down several cases. First, a State with a null clinic makes start call the use case. Second, a State with a clinic only calls showClinic. Third, start during an unfinished load does not subscribe twice. Fourth, two reloads deliver only the second emission to showClinic, and progress is hidden only after the second load terminates.

@@ -1,7 +1,8 @@
 /*
  * Loads the clinic list, picks the clinic whose id equals the patient's clinicId, and shows its
- * name. start loads only when no state exists; otherwise it redraws the remembered clinic, so a
- * restored screen does not refetch. loadClinics shows progress and maps each emitted list to one
+ * name. start redraws the remembered clinic when there is one, so a restored screen does not
+ * refetch; otherwise, also after a failed load, it loads unless a load is still running. Each
+ * load cancels the one before it. loadClinics shows progress and maps each emitted list to one
  * clinic on the emitting thread, then switches to the main thread. From there it either stores the
  * clinic in State and shows it, or it logs the error, makes sure a State exists and asks the view
  * for an error dialog. doFinally hides the progress bar on every outcome.
@@ -42,6 +43,12 @@
      */
     public final FlowableUseCase<GetProfilesUseCase.GetProfilesArgs, List<NamedOption>> getClinicsAction;
 
+    /**
+     * The load started last. It is disposed before another one starts, so only one load runs.
+     */
+    @Nullable
+    private Disposable clinicsLoad;
+
     @Override
     public void reload() {
         this.loadClinics();
@@ -49,22 +56,26 @@
 
     @Override
     public void start() {
-        // A null state means nothing has been loaded yet. After a failed load the error path
-        // leaves a State with no clinic, so a later start shows nothing and waits for reload.
-        if (this.state == null) {
+        // A missing clinic means nothing has been loaded yet, or the error path left a State with
+        // no clinic. Either way start fetches again, unless a load is still running.
+        NamedOption clinic = this.state == null ? null : ((ShowClinicPresenterImpl.State)this.requireState()).clinic;
+        if (clinic != null) {
+            ShowClinicView view = (ShowClinicView)this.requireUi();
+            view.showClinic(clinic.name);
+        }
+        else if (this.clinicsLoad == null || this.clinicsLoad.isDisposed()) {
             this.loadClinics();
-        }
-        else {
-            NamedOption clinic = ((ShowClinicPresenterImpl.State)this.requireState()).clinic;
-            if (clinic != null) {
-                ShowClinicView view = (ShowClinicView)this.requireUi();
-                view.showClinic(clinic.name);
-            }
         }
 
     }
 
     public final void loadClinics() {
+        // Drop a load still in flight, so an older answer cannot land after a newer one. Its
+        // doFinally hides the progress bar before it is shown again below.
+        if (this.clinicsLoad != null) {
+            this.clinicsLoad.dispose();
+        }
+
         ShowClinicView view = (ShowClinicView)this.requireUi();
         view.showProgress(true);
         // Example: with clinics of ids 3 and 7 and a patient clinicId of 7, the map returns the
@@ -124,6 +135,7 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "getClinicsAction.invoke(…linics(it)\n            })");
         // Tracked in the presenter's disposables along with its other subscriptions.
         DisposableKt.addTo(disposable, this.disposables);
+        this.clinicsLoad = disposable;
     }
 
     public ShowClinicPresenterImpl(@Nullable State state, @NotNull ShowClinicPresenterImpl.Args args, @NotNull AppRouter globalRouter, @NotNull FlowableUseCase<GetProfilesUseCase.GetProfilesArgs, List<NamedOption>> getClinicsAction) {
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Snapshot the screen can save and restore. clinic stays null until a load succeeds, and start
-     * redraws only when it is set.
+     * Snapshot the screen can save and restore. clinic stays null until a load succeeds; start
+     * redraws it when set and loads again otherwise.
      */
     public static final class State implements PresenterState {
         @Nullable
